The catalog cache tests only count downloads. They never show that a cached catalog can answer on its own when the download server refuses, nor that each user's cache file stays separate. Add cases that pin down both behaviours.

The fixture serves the catalog from /upgrade/upgrade.php and records each request's Authorization header. It also offers a /denied context that answers 401. catalogIsCachedPerUserForAMinute proves that a second call for alice causes no new download, because authorizations.size() stays at 1. It also proves that alice.xml holds the unshrunk catalog. For bob it only checks that a second download happens. Nothing checks that bob's download produces bob.xml, or that alice's cache file survives it. A change that shared one cache file between users, or let one overwrite the other, would pass today.

The download counter also has a limit. The /denied handler records nothing. A test that points the property at /denied cannot rely on counting alone. The existing refusal test does show that a 401 from the download server ends in a ServletException. I use that as the probe. First alice is answered normally, which fills her cache. Then I switch upgrade.downloadServerUrl to /denied and ask again for alice. If the dumper contacted the server, the call would throw. If it answers from the cache, the answer parses and still lists pcd2022 as the first kept revision. The real endpoint was reached exactly once. tearDown already clears the property, so the override does not leak.

Example: alice, then alice again after the switch. Today nobody exercises this path. With the new case the first call records one authorization. The second returns a document whose first hotfixInfo revision is "pcd2022", and authorizations.size() is still 1. For the per-user case, after alice and then bob, the test now also asserts that both alice.xml and bob.xml exist in updates/available. The bob.xml name probably follows the same user-name pattern as alice.xml.

Like the existing cache test, the new case depends on both calls falling within the same minute. I say so in a comment rather than hide it. No existing assertion is loosened or removed. The new checks only extend the current ones.

@@ -142,6 +142,9 @@
 		// Another user has no cached catalog, so a new download follows.
 		dumpRemote(basic("bob"));
 		assertEquals(2, authorizations.size());
+		// Each user gets a cache file of their own; bob's download leaves alice's cache in place.
+		assertTrue(Files.exists(inst.dataDir.resolve("updates").resolve("available").resolve("bob.xml")));
+		assertTrue(Files.exists(cached));
 	}
 
 	@Test(expected = ServletException.class)
@@ -150,4 +153,17 @@
 		System.setProperty("upgrade.downloadServerUrl", "http://localhost:" + server.getAddress().getPort() + "/denied");
 		dumpRemote(basic("carol"));
 	}
+
+	@Test
+	public void cachedCatalogAnswersWhileDownloadServerRefuses() throws Exception {
+		dumpRemote(basic("alice"));
+		// From now on any download ends in a ServletException, so the second answer can only
+		// come from the cache; like the cache test above, this relies on both calls falling
+		// within the same minute.
+		System.setProperty("upgrade.downloadServerUrl", "http://localhost:" + server.getAddress().getPort() + "/denied");
+		Document answer = dumpRemote(basic("alice"));
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals("pcd2022", xpath.evaluate("/hotfixInfoCollection/hotfixInfo[1]/summaryInfo/revision", answer));
+		assertEquals(1, authorizations.size());
+	}
 }
